The construction of NetworkManager is hard to follow, because the complete definition of the endpoint, including how it opens connections, sits in the middle of the steps that set up the request queue. Make the init block read as a short setup sequence, with the endpoint's behaviour described separately. This is a readability change only: URL lookup, connection opening and the constructor must behave as they do now.

The init block of NetworkManager opens with an anonymous ServiceConfig.Endpoint that overrides getUrl and openConnection. Only after that whole object does the block reach the assignment of requestQueue, where the endpoint is wrapped in a ServiceConfig and handed to MslNetwork. A reader who wants to know how the queue is built has to get through a six-line function signature and two separate comments first. Those comments explain how the endpoint behaves later, when requests are made, and not what happens during construction. The two concerns are mixed only because the object is written inline.

I move the endpoint into a private nested class, RegistryEndpoint, which takes the EndpointRegistry and the HttpClientFactory as constructor parameters. These are the only two things the anonymous object uses from its surroundings, so the class needs no reference to NetworkManager and does not have to be inner. I considered a private function that returns the anonymous object, but the object would then sit one level deeper, and its dependencies would be less plain than they are in a constructor. Making NetworkManager implement ServiceConfig.Endpoint itself would expose getUrl and openConnection as public members, which nobody needs.

The point that needs care is when the URL is read. At present getUrl calls endpointRegistry.getGraphQLApiUri() each time. If the registry gives URL A on the first call and URL B on the second, getUrl returns A and then B. RegistryEndpoint has to hold the registry and not a URL, so that it also returns A and then B. Passing the URL as a constructor argument would look simpler, but it would fix the value at A. The comment about later requests following a change in the registry therefore moves along with the method and becomes the documentation of the class.

openConnection keeps its parameter list and its narrow delegation. A call with some url, headers of null, the tag "t" and a one-element annotations list reaches httpClientFactory.createConnection with that url, null and "t", and the annotations are dropped. That holds before and after the move, and the comment saying so stays next to the method. The arguments of createRequestQueue, including the name "msl", are untouched, because the local value endpoint keeps its name and is still what ServiceConfig receives.

No caller has to change. NetworkAgentImpl constructs NetworkManager from a context and a registry, and that constructor stays as it is, while the new class is private. If a test is wanted, it can pass a fake HttpClientFactory through the existing constructor parameter and check that createRequestQueue is called once with the name "msl". Pinning down the repeated URL lookup would mean reaching the endpoint through MslNetwork, and whether that is practical in a unit test still has to be checked.

@@ -41,19 +41,7 @@
     private val graphQLRepository: GraphQLRepository
 
     init {
-        // getUrl asks the registry on every call, so later requests follow any change in the
-        // registry's URL.
-        val endpoint = object : ServiceConfig.Endpoint {
-            override fun getUrl(): URL = endpointRegistry.getGraphQLApiUri()
-
-            // Only url, headers and tag reach the factory; annotations are not passed on.
-            override fun openConnection(
-                url: String,
-                headers: Map<String, String>?,
-                tag: Any?,
-                annotations: List<Any>?
-            ): HttpConnection = httpClientFactory.createConnection(url, headers, tag)
-        }
+        val endpoint = RegistryEndpoint(endpointRegistry, httpClientFactory)
         // NoCache sends every request to the network; MslNetwork over this endpoint does the
         // transport.
         requestQueue = httpClientFactory.createRequestQueue(NoCache(), MslNetwork(ServiceConfig(endpoint)), "msl")
@@ -103,6 +91,25 @@
         requestQueue.stop()
     }
 
+    /**
+     * The registry's GraphQL endpoint. getUrl asks the registry on every call, so later requests
+     * follow any change in the registry's URL.
+     */
+    private class RegistryEndpoint(
+        private val endpointRegistry: EndpointRegistry,
+        private val httpClientFactory: HttpClientFactory
+    ) : ServiceConfig.Endpoint {
+        override fun getUrl(): URL = endpointRegistry.getGraphQLApiUri()
+
+        // Only url, headers and tag reach the factory; annotations are not passed on.
+        override fun openConnection(
+            url: String,
+            headers: Map<String, String>?,
+            tag: Any?,
+            annotations: List<Any>?
+        ): HttpConnection = httpClientFactory.createConnection(url, headers, tag)
+    }
+
     private companion object {
         const val TAG = "nf_network_manager"
     }
